Building the list description of an LED lamp is more expensive than it needs to be. Every call for a lamp that is on and showing a color loads and tints the swatch graphics again and repeats the same size conversions, even if the color is one that was drawn a moment ago. It also looks up the power-off text for lamps that are on. Device lists ask for this text row by row, so the work adds to scrolling and refresh cost. Make repeated descriptions cheap, with the text, swatch look and size staying exactly as they are.

The description of a lit lamp in color mode ends with a small swatch, and the present code makes that swatch from nothing on every call. It fetches the frame and the background, mutates the background, puts a color filter on it, wraps both in a LayerDrawable and sets bounds three times. Nothing from one call survives to the next, although the outcome depends only on the color and on the pixel size that 48 x 24 dp comes to.

This probably runs on the list's binding path, once per visible row and again on each refresh, so that is where the allocations hurt. Two smaller costs sit beside it. MyUtils.dip2px is called six times for only two distinct values, and the power-off string is fetched before onoff is examined, then thrown away whenever the lamp is on.

A concrete case: a lamp with r = 255, g = 128, b = 0 gives the color 0xFFFF8000. Today two descriptions of that lamp in a row cost four getDrawable calls, two mutated backgrounds, two LayerDrawables and twelve dip2px calls. With the new lines the first call builds the swatch with two getDrawable calls and two conversions, and the second needs only two conversions and one lookup before it returns the same drawable. Each of those calls also fetches one string where it now fetches two.

I want to keep finished swatches by color rather than just trim the construction. Computing the width and height once would remove four conversions per call, but the drawable loading, the mutation and the layer object would remain, and those are the heavier part. Remembering only the last color is not enough either: two rows with different colors would evict each other on every pass through the list.

The key is the ARGB integer the code already computes for the filter. Whatever r, g and b hold, two lamps with the same integer get the same tint today, so sharing by that integer cannot mix up colors. The store has to be bounded, because someone dragging through a color wheel can produce a long run of values. The platform's LruCache with 16 entries covers a screen of lamps and drops the least recently used color after that. It needs API level 12, which the app's minimum probably satisfies, but that is worth confirming.

Sharing one drawable between several strings is safe as long as nobody changes it after it is built. An ImageSpan reads the drawable's bounds and draws it at a translated canvas position; it does not alter the drawable. Each string still gets its own ImageSpan, so the spans stay independent. The mutate() call must stay, since without it tinting the background could leak into other users of that resource, and now between stored swatches as well.

The one input besides color is the pixel size. If the display density changes while the process lives, a stored swatch would have stale bounds and the row would show it at the wrong size. So the lookup compares the stored bounds with the freshly converted width and height and rebuilds on a mismatch, replacing the old entry. For example, if 48 and 24 convert to 96 and 48 at first and to 144 and 72 later, the 96 x 48 swatch is rejected and a 144 x 72 one takes its place. That check is the reason I still pay two conversions on a hit. Should the two drawables have variants for some other configuration, the check would not notice a switch between them; that remains to be verified in the resources.

I make the store static. WuJiaTypeHelper creates a LedeLightDev with a null linkage list, and if that helper is set up more than once, a per-instance store would start empty each time. Holding the drawables statically should not retain a screen, because they are loaded through the application context. LruCache synchronizes its own access, and a swatch goes in only after its bounds are set, so the worst a race can do is build the same swatch twice.

For the text, I move the power-off lookup into the branch for a lamp that is off. Both branches then assign the string, so the plain-text ending below still receives either the power-off text or the brightness text. The comment there, about a lamp that is off or has an action other than 0, remains true.

Tests should pin down that two descriptions with the same color carry spans over the same drawable, and that different colors get different ones with the right tint. A changed density must yield bounds matching the new conversion. An off lamp must still read as the power-off text with no span, and the span over the placeholder must keep its range and its flag.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.LruCache;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnezo.clib.CLib;
@@ -39,6 +40,14 @@
 
 public class LedeLightDev extends WuDev {
 
+    // Number of colors whose swatch is kept; the least recently used one is dropped first.
+    private static final int MAX_COLOR_SWATCHES = 16;
+
+    // Finished swatches by ARGB color. They are shared between list rows, so a swatch must not be
+    // changed once it is in here.
+    private static final LruCache<Integer, Drawable> COLOR_SWATCHES =
+            new LruCache<Integer, Drawable>(MAX_COLOR_SWATCHES);
+
 
     public LedeLightDev(int[] stdSubTypes, ArrayList<String> stdLnkgableSubTypes) {
         super(stdSubTypes, stdLnkgableSubTypes);
@@ -75,8 +84,8 @@
         }
 
 
-        // Starts from the power-off text, which is kept whenever onoff is false.
-        String but = ctx.getResources().getString(R.string.lede_timer_set_power_off);
+        // Only the text for the current power state is looked up.
+        String but;
         int value = 0;
         if (pinfo.onoff == true) {
             but = ctx.getResources().getString(R.string.rf_light_string_light_value);
@@ -93,31 +102,48 @@
                 // Alpha is fixed at 255 so the swatch is opaque; r, g and b come straight from the
                 // lamp.
                 int color = Color.argb(255, pinfo.r, pinfo.g, pinfo.b);
-                Drawable colorFrame = ctx.getResources().getDrawable(R.drawable.light_color_for);
-                // mutate() keeps the color filter on this drawable from tinting other users of the
-                // same resource.
-                Drawable colordrawable = ctx.getResources().getDrawable(R.drawable.light_color_bg).mutate();
-                colordrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                Drawable[] array = new Drawable[2];
-                array[0] = colordrawable;
-                array[1] = colorFrame;
-                LayerDrawable ld = new LayerDrawable(array);
-                // Every layer and the LayerDrawable get the same 48 x 24 dp bounds, converted to
-                // pixels by MyUtils.dip2px, so the swatch and its frame line up.
-                colorFrame.setBounds(0, 0, MyUtils.dip2px(ctx, 48), MyUtils.dip2px(ctx, 24));
-                colordrawable.setBounds(0, 0, MyUtils.dip2px(ctx, 48), MyUtils.dip2px(ctx, 24));
-                ld.setBounds(0, 0, MyUtils.dip2px(ctx, 48), MyUtils.dip2px(ctx, 24));
-                // The tinted background and the frame are put into the span together through the
-                // LayerDrawable built above.
-                ss.setSpan(new ImageSpan(ld), but.length() - "color".length(), but.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The swatch may be shared with other rows; the span belongs to this string alone.
+                Drawable swatch = getColorSwatch(ctx, color);
+                ss.setSpan(new ImageSpan(swatch), but.length() - "color".length(), but.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 return ss;
             }
+        } else {
+            but = ctx.getResources().getString(R.string.lede_timer_set_power_off);
         }
 
         // Reached when the lamp is off, or on with an action other than 0: plain text with no
         // swatch.
         ss = new SpannableString(but);
         return ss;
+    }
+
+    /**
+     * Returns the framed 48 x 24 dp swatch for a color. A swatch built earlier for the same color
+     * is reused as long as its size in pixels still fits.
+     */
+    private static Drawable getColorSwatch(Context ctx, int color) {
+        int width = MyUtils.dip2px(ctx, 48);
+        int height = MyUtils.dip2px(ctx, 24);
+        Drawable swatch = COLOR_SWATCHES.get(color);
+        // After a change of screen density the stored bounds no longer match and it is rebuilt.
+        if (swatch != null && swatch.getBounds().width() == width
+                && swatch.getBounds().height() == height) {
+            return swatch;
+        }
+
+        Drawable colorFrame = ctx.getResources().getDrawable(R.drawable.light_color_for);
+        // mutate() keeps the color filter on this drawable from tinting other users of the same
+        // resource.
+        Drawable colordrawable = ctx.getResources().getDrawable(R.drawable.light_color_bg).mutate();
+        colordrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        LayerDrawable ld = new LayerDrawable(new Drawable[]{colordrawable, colorFrame});
+        // Every layer and the LayerDrawable get the same bounds, so the swatch and its frame line
+        // up.
+        colorFrame.setBounds(0, 0, width, height);
+        colordrawable.setBounds(0, 0, width, height);
+        ld.setBounds(0, 0, width, height);
+        COLOR_SWATCHES.put(color, ld);
+        return ld;
     }
 
     @Override
